The eating style row breaks when the plan's title is long. The title takes all the width it wants, so "Change" gets squeezed or disappears together with its chevron, and the row no longer shows that it can be changed. Larger system fonts make this happen with shorter titles. "Change" and the chevron should always be fully readable, with the title wrapping in full next to them. When the font scale is 1.5 or more, they should sit below the title, at the end edge. Short titles at normal font sizes must look as they do now. Previews should cover both cases.

The row is a Row with two children: a Column holding the heading and the plan's title, and an inner Row holding "Change" and the chevron. Neither child has a weight. The outer Row spreads them with Arrangement.SpaceBetween, and that works only while both fit. An arrangement distributes space that is left over after measuring; it cannot reserve any space for a child beforehand.

The cause is the order in which Compose measures the children. Children of a Row without a weight are measured one after another, and each is offered whatever width the earlier ones have not used. The text Column comes first, so it is offered the full width. A Text that has to wrap takes all the width it is offered. The inner Row with "Change" then gets the remainder, which can be nothing at all.

Take a row that is 336dp wide, a "Change" text of about 60dp and the 16dp chevron, so the group needs 76dp. With a title that would be 300dp wide on one line, the present code gives the Column its 300dp and leaves 36dp. The text does not fit in 36dp, so it uses up all of that width and breaks, and the chevron is left with a width of zero. With a 400dp title, the Column takes all 336dp and the whole group gets zero.

The smallest sound correction is a weight on the text Column. Compose measures the children without a weight first, so the "Change" group gets its 76dp, and the Column receives the rest. I also want 12dp between them, otherwise a wrapped title would run right up to the label. In the example that leaves 336 minus 76 minus 12, which is 248dp for the title. Both the 300dp title and the 400dp title then wrap, probably onto two lines, and the group stays whole.

Once the Column has a weight of 1, it fills the remaining width, so SpaceBetween has nothing left to distribute. I drop that argument rather than leave one that looks meaningful and does nothing. A short title keeps its place: the Column still aligns its content to the start, and the group still ends at the end edge. For titles that fit comfortably today, the result is the same picture.

I considered limiting the title to one line with an ellipsis. That would also protect the label, but the title is the current value of this setting and the reason to look at the row. Cutting it off could make two similar plans look alike. The present code lets the title wrap freely, so I keep that and accept a taller row. The centred vertical alignment already handles the height difference.

The weight alone is not enough for large fonts. At a font scale of 2, and assuming linear scaling, "Change" grows to about 120dp and the group to 136dp. Side by side, that leaves 188dp of the 336dp for a title that now needs 600dp on one line, so it would run to four lines or so. Placed below, the group costs one extra line, and the title has the full 336dp and probably needs two. Stacking is the better layout there.

The switch depends on LocalDensity.current.fontScale, with 1.5 as the limit, inclusive. A scale of 1.3 therefore keeps the side by side layout, while 1.5 and 2 stack. Measuring the title and stacking only when it wraps would be more exact, but it needs a custom layout or a second measuring pass, and the row would change shape whenever the plan changes. A fixed limit gives each user one stable layout. The exact value is a judgement, so it belongs in a named constant.

In the stacked form, the outer Row contains only the text Column, which takes the full width through its weight. The "Change" group becomes the next child of the surrounding Column and is aligned to Alignment.End, so it stays at the edge where users expect it. The Row keeps its 12dp bottom padding, which now separates the title from the group, and the group brings its own 12dp above the divider. The reading order stays heading, title, "Change" in both forms.

The group now appears in two positions, so its code has to be shared. I move it into a small private composable with a modifier parameter, because the position differs: a start padding beside the title, an end alignment and a bottom padding below it. The text, light gray colour, body1 font size and 16dp icon move over unchanged. Writing the block twice behind a condition would invite the two copies to drift apart.

The previews need one more split. The existing preview passes Plan() and shows whatever title its defaults produce, and I should not guess at constructor arguments to force a long one. If the layout takes the title as a String, a preview can pass any text. EatingStyleScreen keeps its signature, resolves plan.getTitleWithoutSize() with the "No title" fallback and hands the result on. Callers probably notice nothing but the improved layout.

Both new cases can share one preview function with two Preview annotations: a long title at a width of 320dp, and the same with a font scale of 2. The first shows the wrapping beside an intact label, the second the stacked form. The preview for the default Plan remains as it is and serves as the visual check that the ordinary row has not moved. All of them put the row inside a Surface.

Several comments would become false and have to follow the code. The header describes "Change" only on the right and speaks of a single preview. The comment above the Row explains SpaceBetween, and the one above the divider places it directly below the Row. The note about the null title belongs next to the fallback, which now sits in EatingStyleScreen. The remark comparing the font size with the left column should refer to the heading and title, since it no longer stands beside that column.

A Compose UI test should pin down three things. With a long title in a narrow container, the "Change" node has the same width as it has with a short title. With a font scale of 1.5 supplied through LocalDensity, the top of "Change" lies below the bottom of the title, while at 1.3 the two overlap vertically. And a click still reaches onClick in both forms, since the group stays inside the same clickable container. A plan whose title is null should also still show "No title".

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable settings row: an "Eating Style" heading over the plan's title on the left, a
- * "Change" label with a chevron on the right, and a thin divider underneath. EatingStyleScreen
- * keeps no state of its own. It reads only plan.getTitleWithoutSize() and passes taps straight to
- * the caller's onClick. The preview shows the row for a default Plan inside a Surface.
+ * "Change" label with a chevron on the right, and a thin divider underneath. At large font scales
+ * the "Change" label moves below the title. EatingStyleScreen keeps no state of its own. It reads
+ * only plan.getTitleWithoutSize() and passes taps straight to the caller's onClick. The previews
+ * show the row for a default Plan and for a long title, each inside a Surface.
  */
 package com.taltetor.feature.subscriptions.preferences.menu
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,11 +38,23 @@
 import compose.icons.fontawesomeicons.Solid
 import compose.icons.fontawesomeicons.solid.ChevronRight
 
+// From this font scale on, the "Change" group sits below the title instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
  * The row is rebuilt from plan on every recomposition, and the caller decides what a tap does.
  */
 @Composable
 fun EatingStyleScreen(onClick: () -> Unit, plan: Plan) {
+    // When getTitleWithoutSize returns null, the line shows "No title" in its place.
+    EatingStyleRow(onClick = onClick, title = plan.getTitleWithoutSize() ?: "No title")
+}
+
+// Takes the title as plain text, so that the previews can show titles of any length.
+@Composable
+private fun EatingStyleRow(onClick: () -> Unit, title: String) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // Padding comes before clickable in the modifier chain, so the 12dp/8dp margin lies outside
     // the tappable area. Everything inside it, divider included, responds to the tap.
     Box(
@@ -53,17 +67,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // fillMaxWidth with SpaceBetween pushes the text column to the start and the "Change"
-            // group to the end. The 12dp bottom padding keeps both clear of the divider.
+            // The weight makes the Row measure the "Change" group first, so the group always gets
+            // the width it needs and the text column wraps inside the rest. The 12dp bottom
+            // padding keeps the Row clear of whatever follows it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -75,10 +89,8 @@
                         textAlign = TextAlign.Start
                     )
 
-                    // When getTitleWithoutSize returns null, the line shows "No title" in its
-                    // place.
                     Text(
-                        text = plan.getTitleWithoutSize() ?: "No title",
+                        text = title,
                         color = colorResource(id = R.color.taltetorLightGray),
                         fontSize = 16.sp,
                         fontFamily = fontPoppinsRegular,
@@ -86,39 +98,54 @@
                     )
                 }
 
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The font size comes from the theme's body1 style, unlike the fixed sp sizes
-                    // used in the left column.
-                    Text(
-                        text = "Change",
-                        color = colorResource(id = R.color.taltetorLightGray),
-                        fontSize = MaterialTheme.typography.body1.fontSize,
-                        fontFamily = fontPoppinsMedium,
-                        textAlign = TextAlign.End
-                    )
-
-                    // The chevron uses the same light gray as the "Change" label and is sized to
-                    // 16dp so it lines up with that text.
-                    Icon(
-                        imageVector = FontAwesomeIcons.Solid.ChevronRight,
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp),
-                        tint = colorResource(R.color.taltetorLightGray)
-                    )
+                if (!isStacked) {
+                    EatingStyleChangeLabel(modifier = Modifier.padding(start = 12.dp))
                 }
             }
 
-            // The divider is a child of the outer Column, so it spans the full width below the
-            // Row.
+            if (isStacked) {
+                EatingStyleChangeLabel(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(bottom = 12.dp)
+                )
+            }
+
+            // The divider is the last child of the outer Column, so it spans the full width below
+            // the texts in both layouts.
             Divider(
                 color = colorResource(id = R.color.faint_gray),
                 thickness = 1.dp
             )
         }
+    }
+}
+
+@Composable
+private fun EatingStyleChangeLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The font size comes from the theme's body1 style, unlike the fixed sp sizes used for
+        // the heading and the title.
+        Text(
+            text = "Change",
+            color = colorResource(id = R.color.taltetorLightGray),
+            fontSize = MaterialTheme.typography.body1.fontSize,
+            fontFamily = fontPoppinsMedium,
+            textAlign = TextAlign.End
+        )
+
+        // The chevron uses the same light gray as the "Change" label and is sized to 16dp so it
+        // lines up with that text.
+        Icon(
+            imageVector = FontAwesomeIcons.Solid.ChevronRight,
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            tint = colorResource(R.color.taltetorLightGray)
+        )
     }
 }
 
@@ -131,3 +158,12 @@
         EatingStyleScreen(onClick = { }, plan = Plan())
     }
 }
+
+@Preview(name = "Long title", widthDp = 320)
+@Preview(name = "Long title, large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun EatingStyleLongTitlePreview() {
+    Surface {
+        EatingStyleRow(onClick = { }, title = "Vegetarian with extra protein and no added sugar")
+    }
+}
